Logging out through the Naver plugin only ends the session on the device. The token stays valid on Naver's side, so an app that offers "disconnect my account" or account deletion cannot withdraw the access the user granted.

`logout` should accept a boolean `revoke` option. When it is true, the token is also deleted on the server. The call then resolves with `revoked` once the outcome is known, plus `errorCode` and `errorDescription` when deletion did not succeed. An unexpected failure rejects the call. Other plugin calls must not wait for the request. Without the option, `logout` behaves exactly as it does today.

Today `logout` fetches the `OAuthLogin` instance, calls `oauthLogin.logout(context)` and resolves with no payload. The SDK's `logout` clears the tokens stored on the device and does not contact the server. For an ordinary sign-out that is right, because the user expects to come back and log in again. For an account-deletion screen it falls short, because the grant the user gave the app still exists afterwards.

The method also never reads anything from `call`, so there is no way for the web side to ask for more. The SDK already has the operation that is missing: `logoutAndDeleteToken(context)` ends the local session, asks the server to delete the token and returns a boolean for the server part. The need is therefore to expose that choice and report its result, not to build a request by hand.

I prefer an option on `logout` to a separate plugin method. In both cases the session ends, and the only difference is whether the server-side token goes too, so one entry point with a `revoke` flag describes it well. Making revocation the default is not acceptable. It would turn an immediate local operation into a network request for every existing caller, and users would probably have to grant consent again at their next login.

The default path has to stay exactly as it is. I read the flag with `call.getBoolean(OPTION_REVOKE, false)` and compare it with `true`, because the getter returns a nullable type. A call to `logout` with no options gives `false`, goes on to `oauthLogin.logout(context)` and resolves with no payload, as now. A call with `revoke: true` is ignored today and also resolves empty, whereas it will now resolve with `revoked: true` once the server confirms. If `revoke` arrives as the string `"true"`, the getter falls back to the default, so the plain logout runs. That is the safer reading of a malformed option.

Threading is the main design point. `logoutAndDeleteToken` blocks on the network, so it must not run on the UI thread. Capacitor runs plugin methods on a background handler thread, so calling it directly inside `logout` would not break the network rule. However, that thread is shared by all plugins, and a slow server would hold up every other plugin call behind this one. A short-lived thread from `kotlin.concurrent.thread` avoids that, needs no new dependency and is enough for something a user does rarely. `PluginCall` can be resolved from another thread, because the bridge takes care of delivering the response to the web view.

A failed deletion needs care. The SDK documents that when `logoutAndDeleteToken` returns `false`, the tokens on the device are gone all the same, so the user is logged out. Rejecting the call would suggest that the logout itself failed and would invite the app to keep showing a signed-in state. I therefore resolve with `revoked: false` and attach the SDK's last error as `errorCode` and `errorDescription`. With the device offline, for example, the app gets `revoked: false` with both fields taken from the SDK, and can tell the user that the connection has to be removed in their account settings. On success those two fields are left out.

An exception is a different case, because then the state of either side is unknown. Left uncaught on the new thread, it would take down the whole app, and the web promise would never settle. I catch it there and reject the call with a fixed message and the exception. The app can still fall back to a plain `logout` afterwards.

The comments need to follow. The file header says that `logout` resolves at once, which will hold only without the option, so it has to mention the other case. The option and result names become constants in the companion object next to the action names, since together they form the contract with the web side. The task dispatcher that uses this plugin goes through `handleCall`, which only concerns login, so it is not affected.

A test with a mocked `OAuthLogin` should pin down four cases. Without `revoke`, only `logout` is called and the result is empty. With `revoke: true` and a `true` return, the payload holds just `revoked`. With a `false` return, both error fields are present and the call is resolved, not rejected. With a thrown exception, the call is rejected. What the SDK returns when nobody is logged in still has to be checked on a device, though either answer fits this payload.

@@ -2,17 +2,20 @@
  * Bridges the Naver OAuth login SDK to Capacitor under the name "Naver". load reads the client id,
  * secret and name from the app manifest's meta-data and initializes the OAuthLogin singleton,
  * which has to happen before login can work. login starts the SDK's login activity on the UI
- * thread, and logout ends the session and resolves at once.
+ * thread, and logout ends the session and resolves at once. When logout is asked to revoke the
+ * token as well, it resolves only after the server-side deletion has been attempted.
  */
 package co.telrenix.plugins.naver
 
 import android.content.Context
 import android.content.pm.PackageManager
+import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
 import com.getcapacitor.PluginMethod
 import com.getcapacitor.annotation.CapacitorPlugin
 import com.nhn.android.naverlogin.OAuthLogin
+import kotlin.concurrent.thread
 import plugin.naverlogin.NaverLoginCallback
 
 @CapacitorPlugin(name = "Naver")
@@ -30,6 +33,14 @@
 
         const val ACTION_LOGIN = "login"
         const val ACTION_LOGOUT = "logout"
+
+        /**
+         * Option read by logout, and the keys of the result it gives when that option is true.
+         */
+        const val OPTION_REVOKE = "revoke"
+        const val RESULT_REVOKED = "revoked"
+        const val RESULT_ERROR_CODE = "errorCode"
+        const val RESULT_ERROR_DESCRIPTION = "errorDescription"
 
         /**
          * login never resolves the call itself; the call is handed to NaverLoginCallback together
@@ -66,12 +77,41 @@
         }
     }
 
+    /**
+     * Ends the session on the device. With the revoke option set to true, the token is deleted on
+     * the server too.
+     */
     @PluginMethod()
     fun logout(call: PluginCall) {
         val oauthLogin = OAuthLogin.getInstance()
         val context: Context = activity.applicationContext
+        if (call.getBoolean(OPTION_REVOKE, false) == true) {
+            logoutAndRevoke(call, oauthLogin, context)
+            return
+        }
         // Resolves immediately with no payload.
         oauthLogin.logout(context);
         call.resolve()
     }
+
+    private fun logoutAndRevoke(call: PluginCall, oauthLogin: OAuthLogin, context: Context) {
+        // Deleting the token is a blocking network request, so it gets its own thread instead of
+        // holding up the one shared by all plugin calls.
+        thread(name = "NaverLogout") {
+            try {
+                val revoked = oauthLogin.logoutAndDeleteToken(context)
+                val result = JSObject()
+                result.put(RESULT_REVOKED, revoked)
+                // The session on the device is over even if the server did not delete the token,
+                // so this is reported in the result and not as a rejection.
+                if (!revoked) {
+                    result.put(RESULT_ERROR_CODE, oauthLogin.getLastErrorCode(context).code)
+                    result.put(RESULT_ERROR_DESCRIPTION, oauthLogin.getLastErrorDesc(context))
+                }
+                call.resolve(result)
+            } catch (e: Exception) {
+                call.reject("Failed to log out and revoke the token", e)
+            }
+        }
+    }
 }
